The tests for counterparts repeat the same pair of id and name assertions for every data item they read back, in both the round trip and the test of the named item type. Each item check should be a single statement, so that any later change to what is compared for a data item is made once.

Today every check of a CounterpartData item's id and name is two assertEquals calls: one on getId and one on getName. The round-trip test in counterparts does this inside its loop on data[n - 1]. counterpartsDataItemsAreCounterpartData does it three more times: once on m.getDataArray(1) after the indexed setter, and twice on back.getDataArray(0) and back.getDataArray(1) after parsing. That is eight nearly identical lines for one idea, "this item holds this id and this name". They differ only in the expected values and the item expression. If the named type ever gains a field worth comparing, every pair has to be found and widened by hand, and one is easy to miss.

I want one private static helper, assertCounterpartData(int id, String name, CounterpartData actual), that makes both comparisons in the same order as now. It goes right after counterparts, where the type is first used. The expected values come first, as in assertEquals, and the item comes last. I considered a matching builder for the stand-alone first and second items. It would only fold two small blocks in a single test, so I leave those as they are. Only the comparison recurs across both tests.

Behaviour stays the same. The helper calls the same assertEquals overloads with the same arguments: an int id against getId and a String against getName. Every failure therefore reads exactly as before, and no check is dropped or loosened. The id is still compared before the name, so a wrong item still fails on its id first. The comment in the counterparts loop about the zero-based index stays true, because the call still passes data[n - 1] with 100 + n.

For example, for n = 1 the loop still demands that data[0] hold id 101 and name "name1". After the bulk setter in the second test, index 0 must still hold 1 and "first", and index 1 must still hold 2 and "second". The sizeOfDataArray and schemaType checks around these lines are left alone.

@@ -63,10 +63,15 @@
         for (int n = 1; n <= 2; n++) {
             // The array is zero-based while n runs from 1, hence n - 1; item n was given id 100 +
             // n, so index 0 must hold 101.
-            assertEquals(100 + n, data[n - 1].getId());
-            assertEquals("name" + n, data[n - 1].getName());
-        }
-        Fixtures.assertValid(parsed);
+            assertCounterpartData(100 + n, "name" + n, data[n - 1]);
+        }
+        Fixtures.assertValid(parsed);
+    }
+
+    /** The data item carries exactly the given id and name, compared in that order. */
+    private static void assertCounterpartData(int id, String name, CounterpartData actual) {
+        assertEquals(id, actual.getId());
+        assertEquals(name, actual.getName());
     }
 
     @Test
@@ -434,8 +439,7 @@
         second.setName("second");
         // Replaces only item 1; item 0 stays the empty one added first.
         m.setDataArray(1, second);
-        assertEquals(2, m.getDataArray(1).getId());
-        assertEquals("second", m.getDataArray(1).getName());
+        assertCounterpartData(2, "second", m.getDataArray(1));
 
         // The bulk setter then replaces both items, so the written document holds exactly first
         // and second, in that order.
@@ -444,10 +448,8 @@
         CounterpartsDocument.Counterparts back = parsed.getCounterparts();
         assertEquals(2, back.sizeOfDataArray());
         assertSame(CounterpartData.type, back.getDataArray(1).schemaType());
-        assertEquals(1, back.getDataArray(0).getId());
-        assertEquals("first", back.getDataArray(0).getName());
-        assertEquals(2, back.getDataArray(1).getId());
-        assertEquals("second", back.getDataArray(1).getName());
+        assertCounterpartData(1, "first", back.getDataArray(0));
+        assertCounterpartData(2, "second", back.getDataArray(1));
         Fixtures.assertValid(parsed);
     }
 
